The login group in RoutePath lists a run of SELECT_ screens that a new user goes through in sequence, but that sequence exists only as trailing remarks on some of the entries, and the first two screens carry no number at all. Code elsewhere cannot ask which step a screen is, how many there are, or which screen comes before or after it. Please let callers get those answers from the login group itself, with a clear answer for paths that are not steps. All existing paths and names must stay as they are.

The login group holds seven paths whose names start with SELECT_, from SELECT_GENDER_ACTIVITY to SELECT_MARRY_STATUS_ACTIVITY. They form one flow, yet the only trace of the order is a set of trailing comments: the nickname entry is marked as the third step, place as the fourth, and so on up to marry status as the seventh. The comment on the group says outright that these numbers are not enforced anywhere in the class. A comment is no use to a running program, so any screen that wants to move forward has to know its successor by itself.

That probably means each screen in the flow names the next one directly, and anything that shows progress writes its own number and total. I infer this from the constants and have not checked the callers. If it is so, putting in a new screen or swapping two of them means touching several screens and hoping that the numbers still agree. The order belongs beside the paths, because that is where someone adding a screen looks first.

The first two entries need a decision. Gender and birthday have no step remark, while nickname directly after them is called the third step. With two unnumbered entries ahead of number three, declared as gender and then birthday, the natural reading is that they are steps one and two. I adopt that and write the remarks in the same Chinese form the other five use, so that the comments and the new order say the same thing. Whether the running flow really opens with gender still deserves a look in the login screens before anybody relies on it.

I keep the order in one private list, SELECT_STEPS, filled from the existing constants in step order. Position in the list is the step number minus one, so no number is written down twice. It has to sit below the seven fields, since Java refuses a static initializer that names a later static field by its simple name. It is wrapped as unmodifiable and private, which leaves the class without mutable state.

Four small static methods on Login read that list. selectStepOf gives the step number counted from one, selectStepCount gives the total, and nextSelectStep and previousSelectStep give the neighbouring paths. Together they cover what a step screen needs: a title such as step three of seven, a target for the forward button and a target for the back button. The last two return the same kind of string the constants hold, so the result can go wherever a path is passed at run time.

I consider publishing the list itself and leaving the rest to callers. That is less code here, but every caller would then repeat the index arithmetic and the end checks, which is where mistakes by one creep in. I also consider seven integer constants beside the paths. Those would give the number but not the neighbour, and inserting a screen would mean renumbering everything after it by hand. An enum of steps would work too, but the paths would then live in two shapes, and the existing string constants have to stay for whoever uses them.

Deriving the order from the path text is not an option either. The segments share the lead lg_activity_select_, but nothing in them carries a position, and renaming paths to include one would change strings that other modules hold. The explicit list is the simplest thing that states the order.

For a concrete case, take SELECT_NICKNAME_ACTIVITY, which is "/login/lg_activity_select_nickname". Under the present lines a caller holding that string can learn nothing from the class beyond the string, and the number three is visible only to someone reading the source. Under the new lines selectStepOf finds it at index 2 and returns 3, nextSelectStep returns "/login/lg_activity_select_place", and previousSelectStep returns "/login/lg_activity_select_birthday".

The ends need care. For "/login/lg_activity_select_gender" the step is 1 and there is nothing before it, so previousSelectStep returns null while nextSelectStep returns the birthday path. For "/login/lg_activity_select_marry_status" the step is 7, which equals the size of the list, so nextSelectStep returns null and does not run off the end. A null result there is the signal that the flow is finished.

A path that is no step also has to be handled plainly. FIND_ACCOUNT_BACK_TIP_ACTIVITY sits right beside the steps and has the same lg_activity_ lead, but it is a tip screen, not a step. The list does not contain it, so selectStepOf returns 0 and both neighbour methods return null. Since null can mean either an end of the flow or a foreign path, the comments point to selectStepOf for telling the two apart. I prefer that to an exception, because asking whether some path is a step at all is a reasonable question.

The user group has its own run of select paths, such as "/user/activity_select_income_info", with names close to the login ones. Someone could easily pass one of those and expect an answer. They are different strings in a different group, so they get 0 as well, and I say so in the comment there, so that the likeness does not mislead anybody.

There is one consequence of how these constants work. They are copied into the modules that read them, so a module that has not been rebuilt after a path changes would pass the old string, and the methods, which compare whole strings, would treat it as no step. That is the same staleness the top comment already warns about for navigation, so it adds no new kind of hazard, but I mention it there. The same comment claims that the class has no methods and that every field is a String, and both statements need correcting. The imports for the list come in directly under the package line.

Nothing changes for existing code. Every constant keeps its name, its type and its value, and all of them remain compile-time constants, so they can still serve as annotation values. The private list is not a constant expression, but no annotation needs it. Callers notice only that Login now offers four methods which they may use or ignore. Moving the screens over to these methods is a separate piece of work in other modules.

A test should pin the whole order, because that is the fact being recorded. Starting from SELECT_GENDER_ACTIVITY and following nextSelectStep should visit all seven paths and then give null, and walking back from SELECT_MARRY_STATUS_ACTIVITY should visit the same ones in reverse. Each visited path should report a number one higher than the one before it, with the last equal to selectStepCount. Beyond that, the tip path, one of the user select paths and null itself should all report 0 and have no neighbours.

@@ -2,12 +2,18 @@
  * Holds the string paths that name screens, dialogs and fragments, with one public static nested
  * class per area. Each value starts with "/" and its first segment matches its group, for example
  * "/msg" for Msg. Most values join the group's private PREFIX to a suffix, so Login.START_ACTIVITY
- * is "/login" + "/start_activity" = "/login/start_activity". Every field is a static final String
- * set from a literal or a sum of literals, which makes it a compile-time constant that Java copies
- * into the code that reads it. A changed value therefore reaches only the modules that are
- * rebuilt. There are no methods and no mutable state, so no call order applies.
+ * is "/login" + "/start_activity" = "/login/start_activity". Every public field is a static final
+ * String set from a literal or a sum of literals, which makes it a compile-time constant that Java
+ * copies into the code that reads it. A changed value therefore reaches only the modules that are
+ * rebuilt. Login also has methods that answer questions about the order of its SELECT_ screens.
+ * They compare whole strings, so a module that still holds an old path gets the answer for a path
+ * that is no step. There is no mutable state, so no call order applies.
  */
 package com.selmetix.router;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description: 模块间通信用
@@ -161,8 +167,10 @@
     }
 
     /**
-     * Every field in this group takes "/login" from PREFIX. The step numbers in the comments on
-     * the SELECT_ entries are not enforced anywhere in this class.
+     * Every path in this group takes "/login" from PREFIX. The SELECT_ entries are the steps of
+     * one flow. Their order is held in SELECT_STEPS, and selectStepOf, selectStepCount,
+     * nextSelectStep and previousSelectStep answer from it. The step numbers in the comments on
+     * the entries only repeat that order for the reader.
      */
     public static class Login {
         /**
@@ -209,17 +217,83 @@
          * The path segments here start with lg_activity_select_, which the field names leave out.
          * This one is "/login/lg_activity_select_gender".
          */
-        public static final String SELECT_GENDER_ACTIVITY = PREFIX + "/lg_activity_select_gender";
-        public static final String SELECT_BIRTHDAY_ACTIVITY = PREFIX + "/lg_activity_select_birthday";
+        public static final String SELECT_GENDER_ACTIVITY = PREFIX + "/lg_activity_select_gender";//登录第一步
+        public static final String SELECT_BIRTHDAY_ACTIVITY = PREFIX + "/lg_activity_select_birthday";//登录第二步
         public static final String SELECT_NICKNAME_ACTIVITY = PREFIX + "/lg_activity_select_nickname";//登录第三步
         public static final String SELECT_PLACE_ACTIVITY = PREFIX + "/lg_activity_select_place";//登录第四步
         public static final String SELECT_EDUCATION_ACTIVITY = PREFIX + "/lg_activity_select_education";//登录第五步
         public static final String SELECT_INCOME_ACTIVITY = PREFIX + "/lg_activity_select_income";//登录第六步
         public static final String SELECT_MARRY_STATUS_ACTIVITY = PREFIX + "/lg_activity_select_marry_status";//登录第七步
+
+        /**
+         * The SELECT_ screens in step order, so index 0 is step 1. The step methods of this group
+         * all read this list, and a new screen or a new order is entered here. It must stay below
+         * the fields it names, for the same reason that PREFIX stays above them.
+         */
+        private static final List<String> SELECT_STEPS = Collections.unmodifiableList(Arrays.asList(
+                SELECT_GENDER_ACTIVITY,
+                SELECT_BIRTHDAY_ACTIVITY,
+                SELECT_NICKNAME_ACTIVITY,
+                SELECT_PLACE_ACTIVITY,
+                SELECT_EDUCATION_ACTIVITY,
+                SELECT_INCOME_ACTIVITY,
+                SELECT_MARRY_STATUS_ACTIVITY
+        ));
+
         /**
          * Resolves to "/login/lg_activity_find_account_back_tip".
          */
         public static final String FIND_ACCOUNT_BACK_TIP_ACTIVITY = PREFIX + "/lg_activity_find_account_back_tip";//找回账户弹框
+
+        /**
+         * 登录流程的第几步
+         *
+         * @param path the full path of a screen, for example SELECT_NICKNAME_ACTIVITY
+         * @return the step number counted from 1, or 0 if the path is not a step of the flow
+         */
+        public static int selectStepOf(String path) {
+            return SELECT_STEPS.indexOf(path) + 1;
+        }
+
+        /**
+         * 登录流程的总步数
+         *
+         * @return the number of steps, which is also the number of the last step
+         */
+        public static int selectStepCount() {
+            return SELECT_STEPS.size();
+        }
+
+        /**
+         * 登录流程的下一步
+         *
+         * @param path the full path of the current screen
+         * @return the path of the step after it, or null if it is the last step or not a step at
+         * all; selectStepOf tells these two cases apart
+         */
+        public static String nextSelectStep(String path) {
+            int step = selectStepOf(path);
+            if (step == 0 || step == SELECT_STEPS.size()) {
+                return null;
+            }
+            // step counts from 1, so it is also the index of the following entry
+            return SELECT_STEPS.get(step);
+        }
+
+        /**
+         * 登录流程的上一步
+         *
+         * @param path the full path of the current screen
+         * @return the path of the step before it, or null if it is the first step or not a step at
+         * all; selectStepOf tells these two cases apart
+         */
+        public static String previousSelectStep(String path) {
+            int step = selectStepOf(path);
+            if (step <= 1) {
+                return null;
+            }
+            return SELECT_STEPS.get(step - 2);
+        }
 
     }
 
@@ -714,7 +788,8 @@
         public static final String ACTIVITY_EDIT_ABOUT_ME_INFO = PREFIX + "/activity_edit_about_me_info";
 
         /**
-         * The ACTIVITY_SELECT_*_INFO paths below share one pattern. This one is
+         * The ACTIVITY_SELECT_*_INFO paths below share one pattern. They are not steps of the
+         * login flow, so Login.selectStepOf answers 0 for them. This one is
          * "/user/activity_select_income_info".
          */
         public static final String ACTIVITY_SELECT_INCOME_INFO = PREFIX + "/activity_select_income_info";//选择收入
